LatterAFragment.newInstance accepts a display text, an image, a letter name and a word, and stores them in the arguments. The fragment never reads them back. Whatever a caller passes, the card shows the layout's own text and image, and the sound button always says "A". As a result, the factory that one activity already uses to build the card has no effect.

The card should show the passed text, image and word, and speak the passed letter name. A card created without arguments, or with a value left empty, should look and sound exactly as it does today.

The fragment has four fields, latter, latter_img, latter_name and latter_sound. The static newInstance writes them into an arguments bundle under keys equal to their names. Nothing reads them again. onCreate only calls super, and onCreateView inflates the layout and looks up the views without setting any text or image on them. speakOut passes the fixed literal "A" to the engine. speakOutname reads whatever text txt_name_1 carries. So the factory is a dead end: the bundle survives recreation, as its own comment says, but it decides nothing.

The program already relies on the factory. LatterActivity builds the card with newInstance("A a", R.drawable.apple_1, "A", "Apple"). Today that card is the same as one built with new LatterAFragment(), which LatterActivity1, LatterBFragment and LatterZFragment do. The gap is in this fragment, not in its callers, so it should be closed here.

I first have to settle what each value means, because the parameter names do not say it plainly. The call that exists gives the best hint. "A a" fits the big letter text in txt_a and apple_1 fits image_a. "A" is what speakOut says today, so latter_name becomes the spoken letter. "Apple" is the word beside the picture, so latter_sound becomes the text of txt_name_1. With that reading, speakOutname needs no change: it keeps reading txt_name_1, which then holds the passed word, so a tap on the image says it.

Every value has to be optional, because four callers use the bare constructor and getArguments() returns null for them. For latter and latter_sound, null means the layout's text stays. For latter_img, 0 means the layout's drawable stays. Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so no extra flag is needed. For latter_name the fallback is the literal "A" that speakOut uses today. I keep it in a named constant so the default and the no-arguments path cannot drift apart. The field itself starts at that constant, so speakOut never hands the engine null.

Empty strings need a decision. If latter_name were "", the engine would say nothing, which breaks the card silently. An empty latter or latter_sound would blank a text view. I treat empty the same as missing: it falls back to the layout or to "A". TextUtils.isEmpty covers null and empty in one call and is part of the platform, so it costs only one new import.

The arguments are read in onCreate and stored in the fields. Only after that are they applied to the views, in onCreateView, right after the views are looked up. This split follows the lifecycle. onCreate runs once per fragment instance, and the fields are already declared for this purpose. onCreateView may run again after the view is torn down and rebuilt while the fragment instance lives on, and each new view has to be filled again. Reading the bundle inside onCreateView would also work. But speakOut uses latter_name, and it is clearer if that field is settled before any view or engine exists.

I also considered reading the values in newInstance and setting the fields directly, skipping the bundle. That would break on recreation: the framework rebuilds the fragment through the empty constructor and restores only the arguments, and the fields would come back empty. The bundle is the right carrier, and reading it in onCreate is the counterpart newInstance has been missing.

The four key strings now appear in two places, the writer and the reader. I move them into private constants, so a typo in one place cannot quietly turn an argument into a default. The values stay exactly "latter", "latter_img", "latter_name" and "latter_sound". A bundle saved by the framework before this change therefore still reads correctly. newInstance keeps its signature and its parameter order, so the caller in LatterActivity compiles unchanged.

Here are two examples. With newInstance("A a", R.drawable.apple_1, "A", "Apple"), the card today shows the layout's text and image, speaks "A" on start and on the sound button, and on an image tap speaks whatever the layout put in txt_name_1. Afterwards txt_a reads "A a", image_a shows apple_1, and txt_name_1 reads "Apple". The sound button and onInit still speak "A", and an image tap speaks "Apple". With new LatterAFragment(), getArguments() is null and the fields stay null, 0, "A" and null. No view is touched, speakOut says "A", and the card behaves exactly as before.

A third example is a bundle with an empty latter_name and a real latter_sound, say newInstance(null, 0, "", "Ant"). The letter text and the image stay as in the layout, and txt_name_1 reads "Ant". speakOut still says "A" rather than an empty string, because the empty name falls back to the default.

Several things stay as they are. speakOut still flushes the queue, the immediate call in onCreateView still comes before the engine is ready, and onInit still speaks and enables image_a and sound_a on success. The arrow buttons still build bare LatterZFragment and LatterBFragment instances, and the home button still finishes the activity. The class header comment describes a card that is always A and a sequence that starts in onCreateView, so I update it to mention the optional values and the read in onCreate. I also rewrite the javadoc on newInstance so it says what each value now controls. The comment in speakOut about QUEUE_FLUSH stays true as it stands.

Other text in the lifecycle comments stays correct. The onCreateView comment about looking up the views before starting the engine still holds, since the new step sits between the lookups and the engine start and touches only views already found. The onDestroy null check is unaffected.

A test should pin down four cases. A fragment from newInstance with all four values shows them in txt_a, image_a and txt_name_1, and its spoken letter is the passed name. A fragment from the bare constructor leaves the layout's text and image untouched and speaks "A". An empty or missing name falls back to "A". A fragment recreated from its saved state reads the same values again, which proves the key strings did not change. The existing check that latter_layout holds a LatterAFragment is not affected.

One point to confirm later is whether the layout's txt_name_1 text already matches what LatterActivity passes. If it does, the visible change for that activity is only the letter text and the image. Either way, the argument now wins over the layout, which is what a caller of newInstance expects.

@@ -1,15 +1,17 @@
 /*
- * Shows the flashcard for the letter A and speaks it with the platform text-to-speech engine.
- * onCreateView inflates the card, wires its taps and starts the engine with this fragment as
- * listener. onInit then selects US English and, when that voice is usable, enables the image and
- * sound views and speaks the letter. The arrows swap in the Z or B card, and onDestroy releases
- * the engine.
+ * Shows a letter flashcard, the letter A unless its arguments say otherwise, and speaks it with
+ * the platform text-to-speech engine. onCreate reads the optional values that newInstance stores.
+ * onCreateView inflates the card, shows those values, wires its taps and starts the engine with
+ * this fragment as listener. onInit then selects US English and, when that voice is usable,
+ * enables the image and sound views and speaks the letter. The arrows swap in the Z or B card,
+ * and onDestroy releases the engine.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -39,9 +41,23 @@
     MediaPlayer mediaPlayer;
 
 
+    // Argument keys. They equal the parameter names of newInstance, and a recreated fragment
+    // reads its saved arguments back under these same names.
+    private static final String ARG_LATTER = "latter";
+    private static final String ARG_LATTER_IMG = "latter_img";
+    private static final String ARG_LATTER_NAME = "latter_name";
+    private static final String ARG_LATTER_SOUND = "latter_sound";
+
+    // Spoken when no letter name is passed, which is what the card has always said.
+    private static final String DEFAULT_SPOKEN_LATTER = "A";
+
+    /** Text for txt_a; null keeps the text from the layout. */
     String latter;
+    /** Drawable for image_a; 0 keeps the image from the layout. */
     int latter_img;
-    String latter_name;
+    /** What speakOut says; falls back to the default letter, so it is never null or empty. */
+    String latter_name = DEFAULT_SPOKEN_LATTER;
+    /** Word shown in txt_name_1 and spoken on an image tap; null keeps the layout's text. */
     String latter_sound;
 
     /**
@@ -56,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built with the bare constructor have no arguments and keep the defaults.
+        readArguments(getArguments());
     }
 
     @Override
@@ -73,6 +91,9 @@
         txt_a = view.findViewById(R.id.txt_a);
         txt_name_1 = view.findViewById(R.id.txt_name_1);
 
+        // Runs on every new view, so a rebuilt view shows the same values as the first one.
+        applyArguments();
+
         // The views are looked up first, so the fields that onInit enables are already set when
         // the engine reports back.
         tts = new TextToSpeech(getActivity(), this);
@@ -165,16 +186,19 @@
 
     /**
      * Stores the four values under keys equal to the parameter names in the arguments bundle,
-     * which the framework keeps when it recreates the fragment.
+     * which the framework keeps when it recreates the fragment. latter is shown in the letter
+     * text, latter_img in the picture, latter_name is the letter the card speaks and latter_sound
+     * is the word shown beside the picture and spoken when it is tapped. A null or empty string,
+     * or an image of 0, keeps what the layout shows; an empty name keeps speaking "A".
      */
     public static LatterAFragment newInstance(String latter, int latter_img, String latter_name, String latter_sound) {
         LatterAFragment latterAFragment = new LatterAFragment();
         Bundle arguments = new Bundle();
 
-        arguments.putString("latter", latter);
-        arguments.putInt("latter_img", latter_img);
-        arguments.putString("latter_name", latter_name);
-        arguments.putString("latter_sound", latter_sound);
+        arguments.putString(ARG_LATTER, latter);
+        arguments.putInt(ARG_LATTER_IMG, latter_img);
+        arguments.putString(ARG_LATTER_NAME, latter_name);
+        arguments.putString(ARG_LATTER_SOUND, latter_sound);
         latterAFragment.setArguments(arguments);
 
         return latterAFragment;
@@ -194,11 +218,46 @@
     private void speakOut() {
         // QUEUE_FLUSH drops anything still queued, so repeated taps restart the letter instead of
         // stacking it.
-        tts.speak("A", TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void speakOutname() {
+        // The name view carries latter_sound when one was passed, the layout's word otherwise.
         String name = txt_name_1.getText().toString();
         tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            latter = null;
+            latter_img = 0;
+            latter_name = DEFAULT_SPOKEN_LATTER;
+            latter_sound = null;
+            return;
+        }
+
+        latter = emptyToNull(arguments.getString(ARG_LATTER));
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        latter_img = arguments.getInt(ARG_LATTER_IMG, 0);
+        String name = arguments.getString(ARG_LATTER_NAME);
+        latter_name = TextUtils.isEmpty(name) ? DEFAULT_SPOKEN_LATTER : name;
+        latter_sound = emptyToNull(arguments.getString(ARG_LATTER_SOUND));
+    }
+
+    private void applyArguments() {
+        // Each value overrides the layout only when it was given, so a bare card looks as before.
+        if (latter != null) {
+            txt_a.setText(latter);
+        }
+        if (latter_img != 0) {
+            image_a.setImageResource(latter_img);
+        }
+        if (latter_sound != null) {
+            txt_name_1.setText(latter_sound);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
